The trie iterator can only hand out its elements one at a time. Anyone who wants a stretch of a vector in an array has to call next for every element, and each call checks for the end, finds the current leaf again and tests whether the path has to move, although the elements already lie side by side in 32-slot leaves.

Please add a forward bulk read, nextInto(target, offset, count), that fills part of a caller's array, moves past what it copied and returns how many elements that was. Running out of elements should give a short count, not a failure. A range that does not fit the array should be rejected before anything moves. Single-step iteration must behave as it does today.

Today next is the only forward movement here. It reads currentElement, adds one to index, and then either sets atEnd when the new index equals size or calls moveToLeaf(0). That is sound for single steps, but the work is per element while the storage is per leaf. currentElement fetches path[depth - 1], casts it to an array and picks one slot by the low five bits of index, so 32 consecutive calls go back to the same array 32 times.

What I want is a read that takes as much as it can from the current leaf in one array copy and then makes a single step. The pieces are nearly there: currentElement knows how to find the leaf, and next knows how to move and what to do at the end. Both pieces are buried in single-element code, so I pull them out as small private helpers and let the bulk read use the same ones. That way the rule about staying on the last leaf at size is written once.

The part that needs care is moveToLeaf. It does not compare the old position with the new one; it only counts how many low 5-bit groups of the current index equal the given digit. That works because a step of one that leaves a leaf always lands on a slot whose low group is 0 going forward and 31 going back. It would not work for an arbitrary jump. Going straight from index 30 to index 70 gives a low group of 6, the count stays at zero, nothing is reloaded, and the next read takes slot 6 of the old leaf, which is element 6 and not element 70.

One answer would be to teach the path logic about arbitrary jumps by comparing old and new positions. I prefer not to, because a bulk read has to visit every leaf in between anyway. If each run stops at the end of the current leaf, every movement either stays inside the leaf or lands exactly on the first slot of the next one, and that is precisely the case moveToLeaf(0) already handles. The limit does deserve a comment at moveToLeaf and at the shared step, since it is easy to break later without noticing.

Take a size of 100, an index of 30 and a request for 40 elements. With the present code that is 40 calls to next. With the new method the first run is 2 elements from slots 30 and 31, which moves index to 32 and reloads the leaf. The second run is 32 elements and moves index to 64, with another reload. The third is 6 elements and leaves index at 70 inside that leaf. The result is 40, from three copies and three steps.

The end of the iteration is the other case worth tracing. With a size of 40, an index of 32 and a request for 20, the total is capped at 8. One run of 8 brings index to 40, which equals size, so atEnd becomes true and the path stays on the last leaf, just as it does when next returns the final element. The method returns 8. Asking again returns 0 and touches neither the path nor the flag. Capping the total first also means that a last leaf shorter than 32 slots is never read past its used part.

A short count seems the right signal at the end, where next instead goes through Failures.noSuchElement. A caller filling a buffer usually does not know how much is left, and the returned number says exactly that. A bad range is a different matter. If I left it to the array copy, a request that is too long could fail after some leaves had already been consumed, so I check offset and count against the array length up front and throw IndexOutOfBoundsException while index is still where it was.

One failure can still come midway: a target array whose component type does not accept an element makes the copy itself throw. I copy before I step, so the leaf that failed has not been passed, although earlier leaves have been. I accept that, because ruling it out would mean inspecting every element first.

For next, the outcome is the same: it steps by one through the same end check and the same moveToLeaf(0) call. Tests should compare nextInto with repeated next calls from starts such as 0, 30, 31 and 32, with lengths that end before, on and after a leaf edge, and in a trie deep enough for a higher level to change. They should also pin down the short count, the zero at the end, a call to previous straight after a drain, and a rejected range leaving the position alone.

@@ -1,7 +1,8 @@
 /*
  * Walks a 32-way trie in both directions. path holds the node at each level from the root down to
  * the current leaf, and path[depth - 1] is the leaf. After each step, only the levels whose 5-bit
- * index digit wrapped are rebuilt.
+ * index digit wrapped are rebuilt. nextInto reads a run of elements from each leaf and makes one
+ * such step per run.
  */
 package unnamed;
 
@@ -11,10 +12,11 @@
     public boolean atEnd;
 
     public final Object currentElement() {
-        int position = this.index;
-        int index = position & 0x1F;
-        int p = this.depth - 1;
-        return ((Object[]) this.path[p])[index];
+        return currentLeaf()[this.index & 0x1F];
+    }
+
+    private Object[] currentLeaf() {
+        return (Object[]) this.path[this.depth - 1];
     }
 
     public final void rebuildPath(int targetIndex, int setFrom) {
@@ -35,6 +37,8 @@
         int current = this.index;
         // Counts the low 5-bit groups equal to digit. After next moves to index 32, only the
         // lowest group is 0, so only the leaf is reloaded.
+        // The count is right only if index moved within its leaf or onto the nearest slot of the
+        // neighbouring leaf. A longer jump can leave the path on the wrong leaf.
         while (((current >> i) & 0x1F) == digit) {
             i += 5;
         }
@@ -51,7 +55,13 @@
             return null;
         }
         Object element = currentElement();
-        int nextIndex = this.index + 1;
+        stepForward(1);
+        return element;
+    }
+
+    // count may reach the first slot of the next leaf but not go past it, see moveToLeaf.
+    private void stepForward(int count) {
+        int nextIndex = this.index + count;
         this.index = nextIndex;
         // At size the path stays on the last leaf, so previous can return that element without
         // rebuilding.
@@ -60,7 +70,26 @@
         } else {
             moveToLeaf(0);
         }
-        return element;
+    }
+
+    // Copies up to count elements into target, starting at offset, and moves past them. Returns the
+    // number copied, which is less than count only when the elements run out.
+    public final int nextInto(Object[] target, int offset, int count) {
+        if (offset < 0 || count < 0 || count > target.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", count: " + count + ", length: " + target.length);
+        }
+        int total = Math.min(count, this.size - this.index);
+        int copied = 0;
+        while (copied < total) {
+            int start = this.index & 0x1F;
+            // Each run ends at the leaf edge at the latest, so one step is enough to follow it.
+            int run = Math.min(32 - start, total - copied);
+            System.arraycopy(currentLeaf(), start, target, offset + copied, run);
+            copied += run;
+            stepForward(run);
+        }
+        return copied;
     }
 
     @Override
